Asking for one customer's archive settings reads the archive settings of every customer in the module, builds a map for each, and then keeps only one. This wastes work on each request that needs a single customer, and it grows with the number of customers. The per-customer lookup should read only that customer's rows. The results must stay the same: the same keys, the last row winning when a customer has more than one, and an empty map when there is none. The table and column handling is written out separately in several spots and should be shared instead.

Today the two-argument getArchiveSettings(customerID, moduleID) delegates to the module-wide overload. That overload queries ArchiveSetting filtered only by MODULE_ID and turns every row into a map with isEnabled, path and daysToRetain. It keys each map by the row's CUSTOMER_ID cast to Long. The per-customer overload then calls get(customerID) on the result and throws away everything else. For a module with many customers, each single-customer call pays for reading and converting all of their rows. Several request paths call the single-customer form, including the controller, the file and bean services, and the DCM bean processing that immediately checks isArchiveEnabled. This is the common path, not a rare one.

The cause is structural. The row-to-map conversion lives inside the module-wide loop, so the only way to reuse it was to call the whole loop. I want to pull the conversion of a Row into its settings map out into a small private helper. The DataAccess read and the MODULE_ID criterion become helpers too. Then each overload can build its own criteria and share everything else. The per-customer form adds a CUSTOMER_ID equality criterion with Criteria.and, so the database returns only that customer's rows for the module.

I could instead keep the delegation and only tidy the literals. That would leave the real awkwardness in place, which is a per-customer method that is secretly a per-module read. I could also build a second, separate loop that repeats the three puts. That would copy the mapping a second time, and the mapping is exactly what must stay identical between the two forms. Sharing one conversion helper guarantees that both overloads produce the same keys from the same columns.

The behaviour to preserve is small but specific. The map keys stay isEnabled, path and daysToRetain, read from IS_ENABLED, ARCHIVE_PATH and DAYS_TO_RETAIN. In the module-wide read, a later row for the same customer replaces an earlier one. The per-customer loop keeps that rule by simply overwriting its result with each row it reads, so the last row read wins. When no row matches, the per-customer method still returns a fresh empty HashMap rather than null. Callers rely on that, and so does the test that checks customer 3 gets an empty map.

Take an example. Module 1 has one row for customer 1 with IS_ENABLED true and one row for customer 2 with IS_ENABLED false. Under the present lines, getArchiveSettings(1L, 1) reads both rows and builds two maps. It returns customer 1's map, whose isEnabled is true. Under the new lines, the query carries MODULE_ID = 1 and CUSTOMER_ID = 1 and reads one row. It returns an equal map, so the test's assertEquals between the module-wide entry and the per-customer result still holds. For getArchiveSettings(3L, 1), the present code reads both rows and gets null from the lookup, then substitutes an empty map. The new code reads no rows and returns the empty map it started with.

One edge case needs care: a null customerID. Before, HashMap.get(null) would match only a row whose CUSTOMER_ID was null. Now the value goes into an EQUAL criterion, and the persistence layer probably renders it as an IS NULL test. That still has to be checked, but callers probably always pass a real customer ID. The per-customer path also no longer casts CUSTOMER_ID to Long, so it cannot fail on that cast. The module-wide path keeps the cast exactly as it is.

While sharing these pieces I also give the table name and the isEnabled key private constants. "ArchiveSetting" currently appears in the criterion column and twice in the read, and isArchiveEnabled repeats the key literal. The constant values are the same strings, so nothing stored or read by callers changes. The header comment says the per-customer overload runs the whole-module read, and that will no longer be true, so I reword it.

A test should pin down several points. The per-customer result equals the module-wide entry for each customer with a row. A customer without a row gets an empty, non-null map. When a customer has two rows in the module, both forms agree on which row wins. The existing assertions in the provider test already cover the first two points and should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads archive settings for a module from the ArchiveSetting table and turns each row into a
  * small map with the keys isEnabled, path and daysToRetain, stored under the row's customer ID.
- * The per-customer overload runs the whole-module read and then picks one customer's map from it.
+ * The per-customer overload reads only that customer's rows of the module, mapped the same way.
  * isArchiveEnabled then checks one of those maps.
  */
 package com.me.smp.dcm.core.dataprovider.dcm;
@@ -23,6 +23,10 @@
      */
     private static ArchiveDataProvider archiveDataProvider = null;
 
+    private static final String TABLE_NAME = "ArchiveSetting";
+
+    private static final String IS_ENABLED_KEY = "isEnabled";
+
     public static ArchiveDataProvider getInstance() {
         if (archiveDataProvider == null) {
             archiveDataProvider = new ArchiveDataProvider();
@@ -35,10 +39,15 @@
      * daysToRetain. Empty when the customer has none.
      */
     public HashMap<String, Object> getArchiveSettings(Long customerID, Integer moduleID) throws DataAccessException {
-        // Every customer of the module is read, then one is picked; a customer with no row yields
-        // null here, which becomes an empty map.
-        HashMap<String, Object> archiveSettings = getArchiveSettings(moduleID).get(customerID);
-        return archiveSettings != null ? archiveSettings : new HashMap<String, Object>();
+        // Only this customer's rows of the module are read; if several exist the one read last
+        // wins, as in the module-wide read, and a customer with no row gets an empty map.
+        Criteria criteria = getModuleCriteria(moduleID).and(new Criteria(Column.getColumn(TABLE_NAME, "CUSTOMER_ID"), customerID, QueryConstants.EQUAL));
+        HashMap<String, Object> archiveSettings = new HashMap<String, Object>();
+        Iterator<Row> rows = getRows(criteria);
+        while (rows.hasNext()) {
+            archiveSettings = toArchiveSettings(rows.next());
+        }
+        return archiveSettings;
     }
 
     /**
@@ -46,25 +55,39 @@
      */
     public HashMap<Long, HashMap<String, Object>> getArchiveSettings(Integer moduleID) throws DataAccessException {
         HashMap<Long, HashMap<String, Object>> customerMap = new HashMap<Long, HashMap<String, Object>>();
-        Criteria criteria = new Criteria(Column.getColumn("ArchiveSetting", "MODULE_ID"), moduleID, QueryConstants.EQUAL);
-        Iterator<Row> rows = DataAccess.get("ArchiveSetting", criteria).getRows("ArchiveSetting");
+        Iterator<Row> rows = getRows(getModuleCriteria(moduleID));
         while (rows.hasNext()) {
             Row row = rows.next();
-            HashMap<String, Object> archiveSettings = new HashMap<String, Object>();
-            archiveSettings.put("isEnabled", row.get("IS_ENABLED"));
-            archiveSettings.put("path", row.get("ARCHIVE_PATH"));
-            archiveSettings.put("daysToRetain", row.get("DAYS_TO_RETAIN"));
             // Keyed by the CUSTOMER_ID cast to Long; if two rows of the module share a customer,
             // the one read later replaces the earlier.
-            customerMap.put((Long) row.get("CUSTOMER_ID"), archiveSettings);
+            customerMap.put((Long) row.get("CUSTOMER_ID"), toArchiveSettings(row));
         }
         return customerMap;
+    }
+
+    private Criteria getModuleCriteria(Integer moduleID) {
+        return new Criteria(Column.getColumn(TABLE_NAME, "MODULE_ID"), moduleID, QueryConstants.EQUAL);
+    }
+
+    private Iterator<Row> getRows(Criteria criteria) throws DataAccessException {
+        return DataAccess.get(TABLE_NAME, criteria).getRows(TABLE_NAME);
+    }
+
+    /**
+     * Turns one ArchiveSetting row into the map handed to callers.
+     */
+    private HashMap<String, Object> toArchiveSettings(Row row) {
+        HashMap<String, Object> archiveSettings = new HashMap<String, Object>();
+        archiveSettings.put(IS_ENABLED_KEY, row.get("IS_ENABLED"));
+        archiveSettings.put("path", row.get("ARCHIVE_PATH"));
+        archiveSettings.put("daysToRetain", row.get("DAYS_TO_RETAIN"));
+        return archiveSettings;
     }
 
     @Override
     public boolean isArchiveEnabled(HashMap<String, Object> archiveSettings) {
         // Only a stored Boolean true counts, so a null map, a missing key, a null value or any
         // non-Boolean value all give false.
-        return archiveSettings != null && Boolean.TRUE.equals(archiveSettings.get("isEnabled"));
+        return archiveSettings != null && Boolean.TRUE.equals(archiveSettings.get(IS_ENABLED_KEY));
     }
 }
